On the debt detail screen, the start and end dates are picked independently, and nothing stops the start from landing after the end. When that happens, the screen asks the server for a window that ends before it begins, so no order can fall inside it, and the customer looks as if they have no debts in that period. The two dates should always form a valid range. The date just picked should be kept, and if the other date conflicts with it, that date should move to the same day and its label should show the change. Ranges already in order must behave as before.

The screen keeps its date filter in two strings, `startDate` and `endDate`, both in yyyy-MM-dd form. Each has its own picker callback. The start callback writes `startDate`, refreshes `startDateTv` and calls `reload`. The end callback does the same for `endDate` and `endDateTv`. Neither callback looks at the other date, and each picker is created with only the date it edits, so I see nothing that would make the picker itself refuse a conflicting day.

The request in `loadDetail` trusts both values. `startTime` is midnight at the beginning of `startDate`, and `endTime` is midnight at the beginning of the day after `endDate`. For an ordered range this covers every day, including the last one. For an inverted range, `startTime` is equal to or later than `endTime`. No order can fall in such a window, and the server probably answers with an empty page rather than an error, so staff would read the result as a customer without debts.

This is easy to reach in ordinary use. Suppose the range is 2024-05-02 to 2024-06-01 and someone wants to look at March, starting with the end date. They pick 2024-03-31. Today the start stays at 2024-05-02, so the request carries a `startTime` of 2024-05-02 00:00:00.000 and an `endTime` of 2024-04-01 00:00:00.000. The window is backwards until the start date is corrected too.

With the new behaviour, the same pick sets `endDate` to 2024-03-31 and also moves `startDate` to 2024-03-31. The request then runs from 2024-03-31 00:00:00.000 to 2024-04-01 00:00:00.000, which is one full day. Both labels read 2024/03/31. When the user next picks 2024-03-01 as the start, it is before the end, so the end stays put and the range becomes the whole of March.

The other direction is symmetrical. From a range of 2024-03-01 to 2024-03-31, picking 2024-05-15 as the start currently sends a `startTime` of 2024-05-15 and an `endTime` of 2024-04-01. Afterwards the end follows to 2024-05-15, and the query covers that single day. In both directions the date the user has just chosen wins, because it is the clearest statement of what they want to see.

I considered rejecting a conflicting pick with a message instead. That would force a particular order of taps: to move the whole range into the past, the user would have to change the start first, and to move it forward, the end first. Swapping the two dates is another option, but in the March example it would give 2024-03-31 to 2024-05-02, and the date chosen as the end would suddenly appear as the start. Moving the other date to the same day avoids both surprises.

Correcting the values only while building the request would be the smallest change, but it would leave the labels showing one range while the list shows another. The dates should therefore be settled in the callbacks, before anything is displayed or sent. I want one function, `applyDateRange`, that stores both dates, refreshes both labels and then calls `reload`. Because the fields are written before `reload`, the request is built from the corrected pair.

Either label can now change after either pick, so refreshing them separately no longer fits. I will put the two conversions to yyyy/MM/dd in `showDateRange` and use it from `initViews` as well, in place of the two assignments there. The text and format of the initial labels do not change. It also means that a later adjustment to the date display cannot reach one label and miss the other.

For the comparison I use `DateTimeUtil.string2Millis` with the yyyy-MM-dd pattern on both values. Comparing the strings directly would also work as long as month and day are always zero-padded, but the picked value comes from `DateUtil2.formatDate`, and I would rather not rest the ordering on its padding. The later `convertFormat` call already reads that value as yyyy-MM-dd, so parsing it with the same pattern adds no new assumption about it.

The check has to be strictly "after". Equal dates are a valid single-day range, because `endTime` already reaches into the following midnight. With both dates at 2024-03-31, `isDateAfter` returns false and nothing moves. If the pick leaves the dates in order, the other date is passed back to `applyDateRange` unchanged, so the request is the same as today. Cancelling a picker still does nothing, since `onCancel` stays empty.

There is one cost. If someone picks a wrong date by mistake and it crosses the other end, the other date is replaced and has to be picked again. I accept this because the label shows the move at once, and the present alternative is a window that can never match anything. Two other screens open this one through a plain `Intent`. They take no part in choosing dates here, so nothing changes for them. The comments on the fields and on the request window should state the ordering, since both now rely on it.

A test should pin down four picks: an end before the start, a start after the end, a pick equal to the other date, and a pick that keeps the order. For each it should check both labels and the `startTime` and `endTime` that are sent. The first two must give a one-day window on the picked date, and the last two must leave the other date alone. It should also check that each pick triggers a single reload, even when both dates change, so that the correction does not cost an extra request.

@@ -94,6 +94,8 @@
     private var firstLoad = true
     /**
      * Both dates are kept as yyyy-MM-dd strings and converted to yyyy/MM/dd only for display.
+     * startDate is never after endDate: the date pickers move the other date along when a choice
+     * would put the two out of order.
      */
     private var startDate = ""
     private var endDate = ""
@@ -196,7 +198,8 @@
         )
         params["subjectUid"] = currentSubject.uid
         // Together with endTime the query runs from startDate 00:00:00.000 up to the start of the
-        // day after endDate, so the whole end day is included.
+        // day after endDate, so the whole end day is included. Because startDate is never after
+        // endDate, the window always covers at least one full day.
         params["startTime"] = "$startDate 00:00:00.000"
         params["endTime"] = "${DateTimeUtil.millis2String(endTimeValue, "yyyy-MM-dd")} 00:00:00.000"
         // Paging uses curPage and the fixed page size; the filters below are sent as strings.
@@ -461,8 +464,7 @@
                 "${CurrencyConstants.currencySymbol}${DecimalUtil.formatMoney(creditLimit.subtract(amountInArrear))}"
         }
 
-        binding.startDateTv.text = DateTimeUtil.convertFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd")
-        binding.endDateTv.text = DateTimeUtil.convertFormat(endDate, "yyyy-MM-dd", "yyyy/MM/dd")
+        showDateRange()
 
         // Column titles carry the currency symbol, so the cells show bare formatted amounts.
         binding.orderAmountTitleTv.text = "订单金额${CurrencyConstants.currencySymbol}"
@@ -600,15 +602,16 @@
         }
 
         // The picker opens on the current start date; choosing a date replaces it, updates the
-        // label and reloads.
+        // labels and reloads.
         val picker = ValririoDatePicker.create(startDate)
         picker.setTitle(R.string.start_date)
         picker.setCallback(object : ValririoDatePicker.Callback2 {
             override fun onDateChosen(date: SolarDate) {
-                startDate = DateUtil2.formatDate(date.solar)
-                binding.startDateTv.text =
-                    DateTimeUtil.convertFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd")
-                reload()
+                val pickedDate = DateUtil2.formatDate(date.solar)
+                // An end date earlier than the new start moves to the picked day, which leaves a
+                // one-day range instead of an inverted one.
+                val newEndDate = if (isDateAfter(pickedDate, endDate)) pickedDate else endDate
+                applyDateRange(pickedDate, newEndDate)
             }
 
             override fun onCancel() {}
@@ -630,9 +633,10 @@
         picker.setTitle(R.string.end_date)
         picker.setCallback(object : ValririoDatePicker.Callback2 {
             override fun onDateChosen(date: SolarDate) {
-                endDate = DateUtil2.formatDate(date.solar)
-                binding.endDateTv.text = DateTimeUtil.convertFormat(endDate, "yyyy-MM-dd", "yyyy/MM/dd")
-                reload()
+                val pickedDate = DateUtil2.formatDate(date.solar)
+                // A start date later than the new end moves back to the picked day.
+                val newStartDate = if (isDateAfter(startDate, pickedDate)) pickedDate else startDate
+                applyDateRange(newStartDate, pickedDate)
             }
 
             override fun onCancel() {}
@@ -652,6 +656,36 @@
                 PopPersonDebtRepayment.newInstance(subject.uid)
             addFragment(popPersonDebtRepayment)
         }
+    }
+
+    /**
+     * 应用日期范围
+     */
+    private fun applyDateRange(newStartDate: String, newEndDate: String) {
+        // Both fields are written before the reload, so the request and the labels always use the
+        // same pair of dates.
+        startDate = newStartDate
+        endDate = newEndDate
+        showDateRange()
+        reload()
+    }
+
+    /**
+     * 显示日期范围
+     */
+    private fun showDateRange() {
+        // Either picker can change both dates, so the two labels are always refreshed together.
+        binding.startDateTv.text = DateTimeUtil.convertFormat(startDate, "yyyy-MM-dd", "yyyy/MM/dd")
+        binding.endDateTv.text = DateTimeUtil.convertFormat(endDate, "yyyy-MM-dd", "yyyy/MM/dd")
+    }
+
+    /**
+     * 判断日期先后
+     */
+    private fun isDateAfter(date: String, other: String): Boolean {
+        // Strictly after: two equal dates are a valid one-day range.
+        return DateTimeUtil.string2Millis(date, "yyyy-MM-dd") >
+            DateTimeUtil.string2Millis(other, "yyyy-MM-dd")
     }
 
     /**
